A named-group opening is recognised even where its parenthesis is a literal, either escaped as "\(" or inside \Q...\E quoting. The expression then silently changes meaning and gains a name with no group behind it. Literal text should stay untouched, so matches and name lookups are right.

GROUP_NAME_PATTERN looks for the characters "(?<name>" anywhere in the source, with no idea of what comes before the parenthesis. Both extractGroupNames and toJavaRegex rely on it, so a literal parenthesis followed by an optional marker and an angle-bracketed word is taken for a group. Take the source \(?<foo>(?<id>\w+), meaning an optional "(", then "<foo>", then a group called id. Today it becomes \((\w+), which demands the parenthesis and forgets "<foo>" altogether, and the name list is foo, id. NamedMatcher turns a name into a group number by taking its index in that list plus one, so id resolves to group 2 of an expression that has only one group.

The cause is that the search can start in the middle of an escape. The obvious small remedy, a lookbehind refusing a preceding backslash, is wrong for \\(?<foo>bar), where the backslash is itself escaped and the group is real. That source works today, giving \\(bar) with foo as its only name, and has to keep doing so. I would rather have the pattern consume escapes and quoted runs as whole units from left to right, so an opening is only tried where the regex syntax would really see one. The capture of the name then tells the cases apart: it is set for a group and null for literal text.

Both users of the pattern must respect that distinction. Extraction has to skip matches without a name, and the conversion can no longer use a single replaceAll, because literal text must be copied back as it stands. That copy needs Matcher.quoteReplacement, or the backslashes would be eaten. With this, the first example becomes \(?<foo>(\w+) with the single name id, which is group 1. A quoted run without \E extends to the end of the source, as it does in Java, and a quoted run may span lines, hence DOTALL.

Tests should pin the escaped parenthesis, the escaped backslash before a real group, and quoted text such as \Q(?<a>\E, which today turns into \Q(\E. An ordinary (?<foo>bar) must still give (bar) and foo. A parenthesis inside a character class, as in [(?<a>], is still read as an opening; handling that means tracking nested brackets, and I leave it out of this fix.

@@ -21,10 +21,12 @@
  */
 public class NamedPattern {
 	/**
-	 * Finds each "(?<name>" opening. The "(?<=" and "(?<!" lookbehinds do not match, because \w
-	 * excludes = and !.
+	 * Finds each "(?<name>" opening, with the name in group 1. The "(?<=" and "(?<!" lookbehinds do
+	 * not match, because \w excludes = and !. Quoted runs (\Q...\E) and escaped characters match as
+	 * a whole with group 1 unset, so that a literal parenthesis is not taken for an opening.
 	 */
-	private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("\\(\\?<(\\w+)>");
+	private static final Pattern GROUP_NAME_PATTERN = Pattern.compile(
+			"\\\\Q.*?(?:\\\\E|\\z)|\\\\.|\\(\\?<(\\w+)>", Pattern.DOTALL);
 	
 	private Pattern pattern;
 
@@ -91,7 +93,9 @@
 		
 		Matcher m = GROUP_NAME_PATTERN.matcher(regex);
 		while(m.find()) {
-			groupNames.add(m.group(1));
+			if (m.group(1) != null) {
+				groupNames.add(m.group(1));
+			}
 		}
 
 		return groupNames;
@@ -102,7 +106,16 @@
 	 * name list expects.
 	 */
 	static Pattern toJavaRegex(String regex, int flags) {
-		return Pattern.compile(GROUP_NAME_PATTERN.matcher(regex).replaceAll("("), flags);
+		StringBuffer javaRegex = new StringBuffer();
+
+		Matcher m = GROUP_NAME_PATTERN.matcher(regex);
+		while(m.find()) {
+			// literal text goes back unchanged
+			m.appendReplacement(javaRegex, m.group(1) != null ? "(" : Matcher.quoteReplacement(m.group()));
+		}
+		m.appendTail(javaRegex);
+
+		return Pattern.compile(javaRegex.toString(), flags);
 	}
 	
 }
